The company bean keeps three code/name pairs: industry, paycode and invoice. The setters treat each half on its own, so giving an enterprise a new industry, pay or invoice code leaves the old name in place. The screens then show a name that belongs to a code the record no longer has. Fix this so a name never outlasts the code it described. Setting the same code again, or setting a name on a fresh record before its code, must still keep the name. Callers also need a single call that stores a code and its name together.

The bean holds an enterprise record as plain Strings. Three of those fields come in pairs: industry with industryName, paycode with paycodeName, and invoice with invoiceName. The code is the value the program works with, and the name is the label shown to people. The field comment is open about the weakness: the setters are independent, so nothing keeps a code and its name in step. Today setIndustry, setPaycode and setInvoice each assign their field and do nothing else.

That gap is a real fault, not just a note. The edit screen reads getIndustry, getPaycode, getInvoice and getPaycodeName from the same record, and the list shows getIndustryName next to the company. If any code in the application changes a code on an existing bean and forgets the matching name, the record ends up describing itself two ways. It would say code B while its name still describes code A, and the screen shows the wrong label with nothing to flag it. A code setter that leaves the old name in place gives a stale value as if it were current.

Here is a concrete case with made-up codes. setIndustry("A01") and setIndustryName("示例行业") set up the pair. A later setIndustry("A02") leaves getIndustry() returning "A02", while getIndustryName() still returns "示例行业", a name that belonged to "A01". After the fix, the same three calls leave getIndustryName() returning null. The record then says plainly that it has no name for "A02", instead of giving a wrong one.

The code itself suggests a few other ways to solve this. One is to have the name setters check the code, but a name setter has nothing to check against, since the bean does not know which names go with which codes. Another is to drop the name fields and look names up from the codes. That would change the data the bean carries and what the list and detail screens read, and that is far beyond a fix. A third is to leave the setters alone and just document the trap, but the comment already does that and the trap is still there. So the fix belongs in the code setters: the code is the value that owns the name, so a change of code is when a name goes stale.

How strict the rule is matters a great deal. A code setter that always cleared the name would break the plain case of calling setIndustry twice with the same value. It would also break any caller that fills a fresh bean name-first, calling setIndustryName and then setIndustry. In that order the name was written for the code about to arrive, not for an old one. So the rule is narrow. The name is cleared only when a code is already stored and the new code is different from it. If the stored code is null, no earlier code exists that the name could describe, and the name stays. If the new code equals the stored one, nothing has changed, and the name stays too.

I put that decision in one private static helper, replacesCode(current, next). It returns false when current is null and otherwise returns !current.equals(next). Calling equals on current, not on next, makes setting a code to null after a real code count as a replacement. That is right, because the record no longer has the code the name described, so the name is cleared. I write the helper in the file rather than calling java.util.Objects.equals. The rule is not plain equality, and the helper needs no new import or any question about which platform level the app targets.

Callers still need a clear way to change both halves on purpose. A caller that does setIndustry("A02") and then setIndustryName("其他") already ends up correct under the new rule: the first call clears the stale name and the second supplies the new one. But the order now matters, because doing it the other way round on a bean that already has a code would set the new name and then wipe it. So each pair gets a two-argument setter, setIndustry(String, String), setPaycode(String, String) and setInvoice(String, String). Each stores both values together, with no order to get wrong. These are new overloads, so no existing call changes what it resolves to.

The same rule goes into all three pairs. Fixing only industry would leave paycode and invoice with the very gap the field comment describes for all three. The edit screen reads paycodeName directly next to paycode, so the pay pair matters at least as much as the industry one.

The comments have to follow the code. The file header says each value is returned exactly as set, and the three name fields are now the one exception, so that sentence names the exception. The field comment says the setters are independent and nothing keeps a code and its name in step, which stops being true, so it now states the rule and points to the two-argument setters. The new setters carry short javadoc giving the rule, including that a name set before any code is kept.

Some paths never pass through the setters, and those stay as they are. Java serialization restores fields directly, so a record saved with a mismatched pair comes back as it was saved. The bean is probably filled from server JSON by a reflection-based mapper that writes fields, not setters, and that has yet to be checked. If so, freshly loaded records keep exactly the code and name the server sent. That is the behaviour I want: the fix covers changes made inside the app, not data that arrives whole. The serialized form does not change, since no field is added or renamed, and serialVersionUID stays 1L.

The name setters and every getter stay as they are. The detail and list screens, which only read values, get exactly what they get today for any record that has not had a code replaced. A caller sees a difference only after replacing a non-null code with a different one, and then the paired name reads null instead of the old label. That difference is the fix itself. The detail screen passes these values straight to setText, which accepts null. The list puts the industry name into a string and would now show "null" instead of a wrong industry; that risk should be checked if such records ever reach the list.

A test in the existing company test class should pin down five cases, each run for all three pairs. Setting code "A01" and a name, then replacing the code with "A02", leaves the name null. Setting "A01" again after its name leaves the name unchanged. On a fresh bean, setting the name first and then the code keeps the name. The two-argument setter on a bean that already has a different code leaves both new values in place. Replacing a code with null clears the name.

One more case is worth a test because it is easy to get wrong. Two separate code strings with the same characters count as the same code, because the helper uses equals and not identity. A record whose code is refreshed from a newly parsed string with the same value keeps its name. That is the right result, and it is why the comparison is by value.

@@ -1,8 +1,10 @@
 /*
  * Holds one enterprise record in which every field is a String, including the registered capital
- * and the issue date. No parsing, formatting or checking happens here, and each value is returned
- * exactly as set. It implements Serializable, and because String is serializable, the whole object
- * can be serialized without further work.
+ * and the issue date. No parsing or formatting happens here, and each value is returned exactly as
+ * set, with one exception: replacing an industry, paycode or invoice code that is already set with
+ * a different one drops the matching name, because that name described the old code. It implements
+ * Serializable, and because String is serializable, the whole object can be serialized without
+ * further work.
  */
 package com.peldevo.interconnectedmanufacturing.model;
 
@@ -51,8 +53,10 @@
 	private String areaName;
 	private String address;
 	/**
-	 * industry, paycode and invoice each come with a matching name field. The setters are
-	 * independent, so nothing keeps a code and its name in step.
+	 * industry, paycode and invoice each come with a matching name field. Replacing a code that is
+	 * already set with a different one clears its name, so a name never outlives the code it
+	 * described. A name set before any code is kept. The two-argument setters store a code and its
+	 * name together.
 	 */
 	private String industry;
 	private String industryName;
@@ -185,8 +189,25 @@
 		return industry;
 	}
 
+	/**
+	 * Sets the industry code. If a different code was already set, industryName is cleared because
+	 * it described that code. Setting the same code again, or setting the first code, keeps the name.
+	 * Use {@link #setIndustry(String, String)} to replace the code and its name together.
+	 */
 	public void setIndustry(String industry) {
+		if (replacesCode(this.industry, industry)) {
+			this.industryName = null;
+		}
 		this.industry = industry;
+	}
+
+	/**
+	 * Sets the industry code together with its name, so both describe the same entry whatever
+	 * was stored before.
+	 */
+	public void setIndustry(String industry, String industryName) {
+		this.industry = industry;
+		this.industryName = industryName;
 	}
 
 	public String getIndustryName() {
@@ -201,8 +222,25 @@
 		return paycode;
 	}
 
+	/**
+	 * Sets the pay code. If a different code was already set, paycodeName is cleared because it
+	 * described that code. Setting the same code again, or setting the first code, keeps the name.
+	 * Use {@link #setPaycode(String, String)} to replace the code and its name together.
+	 */
 	public void setPaycode(String paycode) {
+		if (replacesCode(this.paycode, paycode)) {
+			this.paycodeName = null;
+		}
 		this.paycode = paycode;
+	}
+
+	/**
+	 * Sets the pay code together with its name, so both describe the same entry whatever was
+	 * stored before.
+	 */
+	public void setPaycode(String paycode, String paycodeName) {
+		this.paycode = paycode;
+		this.paycodeName = paycodeName;
 	}
 
 	public String getPaycodeName() {
@@ -217,8 +255,25 @@
 		return invoice;
 	}
 
+	/**
+	 * Sets the invoice code. If a different code was already set, invoiceName is cleared because
+	 * it described that code. Setting the same code again, or setting the first code, keeps the name.
+	 * Use {@link #setInvoice(String, String)} to replace the code and its name together.
+	 */
 	public void setInvoice(String invoice) {
+		if (replacesCode(this.invoice, invoice)) {
+			this.invoiceName = null;
+		}
 		this.invoice = invoice;
+	}
+
+	/**
+	 * Sets the invoice code together with its name, so both describe the same entry whatever was
+	 * stored before.
+	 */
+	public void setInvoice(String invoice, String invoiceName) {
+		this.invoice = invoice;
+		this.invoiceName = invoiceName;
 	}
 
 	public String getInvoiceName() {
@@ -247,4 +302,16 @@
 	public void setProduct(String product) {
 		this.product = product;
 	}
+
+	/**
+	 * Tells whether a code setter replaces a stored code with a different value, so that a name
+	 * stored for the old code no longer applies. With no code stored yet, any name present was set
+	 * for the code about to arrive, so nothing is replaced. Codes are compared by value.
+	 */
+	private static boolean replacesCode(String current, String next) {
+		if (current == null) {
+			return false;
+		}
+		return !current.equals(next);
+	}
 }
